The location service test only proves that a single good fix is posted and that a too-fast jump is dropped. It never checks what the service does after it has dropped a fix. If a rejected position were kept as the new reference point, every honest fix that follows would look like an impossible jump back. Reporting would then stop for good, and the test would still pass. Extend the test so that a reasonable fix after a skipped one is shown to be posted again, in the same report format and with the same coordinates as the first report.

The single test starts the service through WebViewActivity and clears the startup requests. It feeds one fix at 36.6464, 117.9882 and requires the first recorded request to match the ReportLocation shape. Then it feeds a jump a tenth of a degree north, waits for a log starting with "skipped" under the service's tag, and checks that no record contains ",36.74". After that it tears the screen down and expects the stop. The test covers what happens to a rejected fix, but it stops there and never looks at what follows one.

That leaves a real gap. A speed filter needs a reference point: the last accepted fix and its time. The easy mistake is to update that reference before deciding whether to skip. Then the rejected far point becomes the anchor, and the next honest fix at the original spot is another 11 km jump within seconds, which is skipped too. The service would go quiet from then on. Every assertion the test makes today would still hold, because beyond the start and the stop they only look at the first record, the "skipped" log and the absence of ",36.74".

So after the skip I feed the original position, 36.6464 and 117.9882, again and wait until a second location report exists. I cannot pick a fresh nearby coordinate and look for it as text. The existing pattern expects "117\.99…" for an input of 117.9882, so the posted values are clearly converted and not copied from the input. A substring such as ",36.6465" would prove nothing. Returning to the exact first spot avoids guessing the conversion. The same input should convert to the same output, so the jwd of the second report must equal the jwd of the first. That comparison is sharper than matching the loose pattern again. I also require every location report to match the full format, and I repeat the ",36.74" check, since a second callback could still carry the jump.

To do this cleanly, the long regex moves out of the test body into a class constant, REPORT. The comment about jwd, sj and wz moves with it, so the first check becomes a plain match against REPORT and the comment still sits next to the pattern it describes. A small helper, reports, keeps only the records that start with "/api/FMS/ReportLocation ". Other requests made after the clear, such as any later non-location calls, then cannot throw off the count. A second helper, jwd, cuts a report from "\"jwd\":" up to ",\"sj\":". This needs java.util.List and java.util.stream.Collectors. The header comment also gets a sentence for the new step.

The first check keeps its strength. server.records.get(0) must still be the report and must still match the same pattern, so nothing is loosened. The new wait uses TestApp.runLocation exactly as the other two calls do, with a condition of reports(server).size() >= 2. Using at least two rather than exactly two allows the location library to repeat a callback. The class comment says AMap answers only the first location test in a JVM, so all of this stays inside the one test method instead of becoming a second test.

Take the example values. With the current lines, if the jump were stored as the reference, the fix back at 36.6464 would log a second "skipped" and nothing would be posted. The test would still pass, because it stops asking after the first skip. With the new lines, the same fault leaves reports(server) at size 1, runLocation's condition never becomes true, and the assertTrue fails. With a correct service, the second report's jwd is some "117.99…,36.64…" pair identical to the first. The comparison succeeds, and no record contains ",36.74".

One assumption remains. The service probably posts every fix that passes the speed check, even one at the same spot, as the header comment suggests ("a reasonable fix is posted"). If it also filtered by a minimum distance, a stationary repeat would never be posted and the test would need a different return point. That still has to be confirmed against the service. The order of the teardown and the stop check does not change.

@@ -1,7 +1,9 @@
 /*
  * Follows LocationService from start to stop in one test. Building WebViewActivity with these
  * permissions starts the service. A reasonable fix is posted to ReportLocation, while a jump that
- * is too fast is logged as skipped and never posted. Destroying the main screen stops the service.
+ * is too fast is logged as skipped and never posted. A skipped jump does not become the reference
+ * point, so a later fix back at the first spot is posted again with the same coordinates.
+ * Destroying the main screen stops the service.
  * The service is built from the captured intent because Robolectric only records the start.
  */
 package cn.com.fenvolio.fms;
@@ -25,11 +27,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.StubServer;
 
 /** AMap answers only the first location test in a JVM: one test in this class. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    /** jwd is longitude then latitude, sj is the fix time, and wz is empty here. */
+    private static final String REPORT = "/api/FMS/ReportLocation \\{\"jwd\":\"117\\.99\\d*,36\\.64\\d*\",\"sj\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"wz\":\"\"}";
+
+    /** The location reports among the recorded requests, in the order they were posted. */
+    private static List<String> reports(StubServer server) {
+        return server.records.stream().filter(record -> record.startsWith("/api/FMS/ReportLocation "))
+                .collect(Collectors.toList());
+    }
+
+    /** The jwd part of a location report. */
+    private static String jwd(String report) {
+        return report.substring(report.indexOf("\"jwd\":"), report.indexOf(",\"sj\":"));
+    }
+
     @Test
     public void startedByMainScreenReportsReasonableFixesAndStopsWithIt() throws Exception {
         StubServer server = TestApp.startServer();
@@ -47,8 +66,7 @@
 
         assertTrue(TestApp.runLocation(36.6464, 117.9882, () -> !server.records.isEmpty()));
         String report = server.records.get(0);
-        // jwd is longitude then latitude, sj is the fix time, and wz is empty here.
-        assertTrue(report, report.matches("/api/FMS/ReportLocation \\{\"jwd\":\"117\\.99\\d*,36\\.64\\d*\",\"sj\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"wz\":\"\"}"));
+        assertTrue(report, report.matches(REPORT));
 
         // a tenth of a degree north (11 km) within seconds is far beyond the service's speed limit
         assertTrue(TestApp.runLocation(36.7464, 117.9882, () -> ShadowLog.getLogsForTag("fmsdev:LocationService").stream()
@@ -56,6 +74,16 @@
         // No record carries the new latitude 36.74.
         assertTrue(server.records.stream().noneMatch(record -> record.contains(",36.74")));
 
+        // The skipped jump must not become the reference point: a fix back at the first spot is
+        // still reasonable and is posted again with the same coordinates.
+        assertTrue(TestApp.runLocation(36.6464, 117.9882, () -> reports(server).size() >= 2));
+        List<String> reports = reports(server);
+        for (String each : reports) {
+            assertTrue(each, each.matches(REPORT));
+        }
+        assertEquals(jwd(report), jwd(reports.get(1)));
+        assertTrue(server.records.stream().noneMatch(record -> record.contains(",36.74")));
+
         main.pause().stop().destroy();
         // Destroying the main screen is what stops the service.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
